Hanging signs cannot be kept on their normal render shape without also giving up the optimization for regular signs, because both groups share one config flag. Pack authors need a launch-time way to opt individual block groups out of the forced model shape.

Today the injected head of method_9604 sorts a block into one of four groups and forces class_2464.field_11458 when three things hold: the master switch is on, the group's ConfigCache flag is on, and AltRenderers reports no override for the group's class_2591 entry. The class javadoc names the groups as banners, signs, hanging signs and decorated pots. The third group reuses ConfigCache.optimizeSigns, as the comment above it says. So a user who wants the forced model shape for standing and wall signs but not for hanging signs has no switch for it. The only other way out is a renderer override, and that is a different mechanism.

A new ConfigCache field would need config UI and storage work outside this mixin, and it would change saved settings. A JVM system property read once here is self-contained and needs nothing but the standard library. I name it galsarex.modelShape.exclude. It takes a comma-separated list of group names: banners, signs, hanging_signs and decorated_pots. Each group's condition gains a check against that list, placed after its config flag and before the renderer override lookup. The property is split once into a private static final array. A small private static helper trims each entry and compares it without regard to case. Both are private, so the mixin can merge them into the target class.

If the property is unset, split on an empty string yields a single empty entry. That entry never matches a group name, so behaviour with no property is exactly what it is now. Unknown names and stray spaces are harmless. Since the value is read at class load, it has to be set at launch, and the javadoc says so. The comment about the shared optimizeSigns flag gets a note that hanging signs can now be excluded on their own. A test should pin down three cases: an unset property leaves every group forced, an entry like " Hanging_Signs " matches, and an excluded group still falls out of the chain through its own return.

Take an example with optimizeSigns true, no overrides, and -Dgalsarex.modelShape.exclude=hanging_signs. A class_2508 block gets field_11458 under both the present and the new code. A class_7713 block gets field_11458 today, but under the new code cir stays untouched, so the original method decides its shape.

@@ -49,31 +49,46 @@
         // never falls into a later check, and a block that matches no group keeps its normal
         // result.
         if (block instanceof class_2215 || block instanceof class_2546) {
-            if (ConfigCache.optimizeBanners && !AltRenderers.hasRendererOverride(class_2591.field_11905)) {
+            if (ConfigCache.optimizeBanners && !isExcluded("banners") && !AltRenderers.hasRendererOverride(class_2591.field_11905)) {
                 cir.setReturnValue(class_2464.field_11458);
             }
             return;
         }
         if (block instanceof class_2508 || block instanceof class_2551) {
-            if (ConfigCache.optimizeSigns && !AltRenderers.hasRendererOverride(class_2591.field_11911)) {
+            if (ConfigCache.optimizeSigns && !isExcluded("signs") && !AltRenderers.hasRendererOverride(class_2591.field_11911)) {
                 cir.setReturnValue(class_2464.field_11458);
             }
             return;
         }
         // This group shares the optimizeSigns flag with the previous one but is checked against a
         // separate class_2591 entry, so either group can have an override while the other does
-        // not.
+        // not. It can also be excluded on its own through the hanging_signs group name.
         if (block instanceof class_7713 || block instanceof class_7715) {
-            if (ConfigCache.optimizeSigns && !AltRenderers.hasRendererOverride(class_2591.field_40330)) {
+            if (ConfigCache.optimizeSigns && !isExcluded("hanging_signs") && !AltRenderers.hasRendererOverride(class_2591.field_40330)) {
                 cir.setReturnValue(class_2464.field_11458);
             }
             return;
         }
         if (block instanceof class_8168) {
-            if (ConfigCache.optimizeDecoratedPots && !AltRenderers.hasRendererOverride(class_2591.field_42781)) {
+            if (ConfigCache.optimizeDecoratedPots && !isExcluded("decorated_pots") && !AltRenderers.hasRendererOverride(class_2591.field_42781)) {
                 cir.setReturnValue(class_2464.field_11458);
             }
             return;
         }
     }
+
+    /**
+     * Comma separated group names (banners, signs, hanging_signs, decorated_pots) that keep their
+     * normal render shape. Read once at class load, so it must be set at launch.
+     */
+    private static final String[] EXCLUDED_GROUPS = System.getProperty("galsarex.modelShape.exclude", "").split(",");
+
+    private static boolean isExcluded(String group) {
+        for (String entry : EXCLUDED_GROUPS) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
